The crash id code repeats the same CRC-and-sum sequence in both matching loops. That sequence is: strip addresses, CRC the text, CRC the type name, add the two and format the result. Any future change to how ids are combined has to be made twice and kept in step by hand.

The second type list also contains entries that can never match. One name is already claimed by the first list, and another is listed twice.

Simplify this so each rule appears once. Every crash must still get exactly the same id string as today, because stored ids must keep grouping with new ones.

computeCrashId has two loops over two lists of exception names. The first loop looks through the first list and, on a hit, hashes the whole of ex.toString(). The second loop runs only if nothing in the first list matched, and on a hit it hashes only stes[0].toString(). Apart from which text goes in, the bodies are the same. Each calls stripAddresses on the text, builds one CRC32 over the stripped bytes and another over the matched name's bytes, adds the two getValue() results into a long and returns Long.toString of the sum. That is about seven lines copied almost word for word, plus the bookkeeping variable pos that is set and tested right away.

This duplication matters because the way ids are combined is effectively a stored format. The id is what groups crashes, and ids that already exist must keep matching new ones. If someone later adjusts the combining step in one loop and forgets the other, the two families of crashes quietly diverge. Keeping one copy of the combining step removes that risk.

I plan a small private helper that takes the raw text and the matched type name. It runs the text through stripAddresses, does both CRC32 updates, adds the values and returns the decimal string. Each loop then collapses to a single indexOf test and a single return: the first passes exceptionString, the second passes stes[0].toString(). Putting the stripAddresses call inside the helper means no caller can forget it. That fits the header comment, which says both paths strip the text first, and that comment stays true.

I considered a smaller step: keep stripAddresses at the call sites and share only the CRC arithmetic. That still leaves two places that must remember to strip, which is the same kind of duplication I am trying to remove. Stripping is part of what makes an id, so it belongs with the hashing. I also considered merging the two loops into one over a table of pairs, each naming whether to hash the message or the frame. That changes the control flow more than needed and makes the "first list wins entirely before the second is consulted" rule less obvious. Two short loops read more clearly.

The comment explaining the CRC range sits in the first loop today. It says each CRC32 value lies in 0..4294967295 and gives the 4000000000 + 1000000000 example. That comment describes the sum, so it moves with the addition into the helper. The variable keeps its name CRC_result so the helper reads like the code it replaces.

The second list has two dead entries. "java.lang.IllegalArgumentException" is also in the first list. The first loop tests every string against the whole first list before the second loop starts, so any text containing that name has already returned, and the copy in the second list never matches. "java.util.NoSuchElementException" appears twice in the second list. The first copy always matches before the second can be reached. Removing the third entry and the second copy changes no outcome, because the remaining entries keep their relative order, and the first match in array order is what wins. This matters mostly for readers: a maintainer who sees IllegalArgumentException in the second list might assume those crashes are grouped by top frame, and they are not.

Take a first example: ex.toString() is "java.lang.IllegalArgumentException: bad value". Today the first loop finds that name (third entry) and calls stripAddresses on the text. The text has no "{", no "@" and no "(", so it stays "bad value" with its prefix intact. The result is CRC32 of that full text plus CRC32 of the type name. With the helper, the first loop calls it with the same two strings, and it runs the same stripAddresses, the same two updates and the same addition, so the id string is identical. The second loop is never reached either way, which is exactly why the entry there is dead.

A second example: ex.toString() is "java.util.NoSuchElementException" and the top frame prints as "com.x.A.run(A.java:42)". No first-list name occurs in that text, so the second loop runs. The name matches the fourth entry today and the third entry after the change, since only IllegalArgumentException ahead of it goes. As the worked example in stripAddresses shows, the frame strips to "com.x.A.run(A.java". The id is CRC32 of that plus CRC32 of "java.util.NoSuchElementException" in both versions.

Several edge cases stay as they are. The outer guard on ex, stes and stes.length is untouched, so a null throwable, null frames or an empty array still yield "", and stes[0] is still only read when the array is non-empty. The comment that says the length check guards stes[0] stays accurate, because the helper call still indexes stes[0] inside that guard. getBytes() keeps using the platform default charset in both places, so I am not adding a charset argument, even though it would be tidier: it could change ids for non-ASCII messages. Dropping pos changes nothing, since it was only compared with -1 immediately.

No callers need to change. CrashLogManager calls CrashSignatures.getInstance().computeCrashId(ex, stack) and uses the returned string as a key. The public signature and the returned text are unchanged. The helper is private, and stripAddresses keeps its signature.

A test should pin ids before and after. Useful cases are an IllegalArgumentException with a message, a NoSuchElementException and a NullPointerException with a fixed synthetic top frame, and a text that contains both a first-list and a second-list name, to confirm the first list still wins. It should also check a message with an "@" hash suffix, to show the address is still collapsed, and the three "" cases: null throwable, null array and empty array. Comparing against expected CRC sums computed independently with CRC32 in the test confirms the format has not shifted.

Finally, I will leave the first list alone. Its order decides which name wins when a message mentions several, and reordering or trimming it would change ids. The misspelled array names stay as they are, because renaming them is churn unrelated to removing the duplicated hashing.

@@ -55,6 +55,20 @@
         return stack_element;                   
     }
     
+    // Strips the text, then adds the CRC32 of the stripped text to the CRC32 of the matched
+    // type name and returns the sum in decimal.
+    private String combineCrc(String text, String type) {
+        CRC32 textCrc = new CRC32();
+        textCrc.update(stripAddresses(text).getBytes());
+        CRC32 typeCrc = new CRC32();
+        typeCrc.update(type.getBytes());
+        // Each CRC32 value lies in 0..4294967295, so the sum fits in a long but can
+        // pass the 32-bit range; for example 4000000000 + 1000000000 gives
+        // "5000000000".
+        long CRC_result = textCrc.getValue() + typeCrc.getValue();
+        return Long.toString(CRC_result);
+    }
+
     // Builds a CRC based id for known exception types; returns "" otherwise.
     public String computeCrashId(Throwable ex, StackTraceElement[] stes){
         String exceptionString = ""; 
@@ -90,12 +104,10 @@
             String groupSignatureNotCatagorized [] ={ 
                                     "java.lang.OutOfMemoryError",
                                     "java.lang.NullPointerException",
-                                    "java.lang.IllegalArgumentException",
                                     "java.util.NoSuchElementException",
                                     "java.util.ConcurrentModificationException",
                                     "java.lang.IndexOutOfBoundsException",
                                     "java.lang.ArrayIndexOutOfBoundsException",
-                                    "java.util.NoSuchElementException",                                 
                                     "java.lang.StackOverflowError",
                                     "java.lang.ExceptionInInitializerError",
                                     "android.database.CursorIndexOutOfBoundsException",
@@ -103,20 +115,9 @@
                                     "java.lang.NumberFormatException"
                                      };
 
-            int pos;
             for (String item : catagorized) {
-                pos = exceptionString.indexOf(item);
-                if (pos != -1){
-                    String stripped = stripAddresses(exceptionString);      
-                    CRC32 textCrc = new CRC32();
-                    textCrc.update(stripped.getBytes());
-                    CRC32 typeCrc = new CRC32();
-                    typeCrc.update(item.getBytes());
-                    // Each CRC32 value lies in 0..4294967295, so the sum fits in a long but can
-                    // pass the 32-bit range; for example 4000000000 + 1000000000 gives
-                    // "5000000000".
-                    long CRC_result = textCrc.getValue() + typeCrc.getValue();
-                    return Long.toString(CRC_result);
+                if (exceptionString.indexOf(item) != -1){
+                    return combineCrc(exceptionString, item);
                 }           
             }
 
@@ -124,16 +125,8 @@
             // so the same type thrown from the same top frame gets the same id whatever its
             // message.
             for (String item : groupSignatureNotCatagorized) {
-                pos = exceptionString.indexOf(item);
-                if (pos != -1){
-                    StackTraceElement ste = stes[0];
-                    String stripped = stripAddresses(ste.toString());       
-                    CRC32 textCrc = new CRC32();
-                    textCrc.update(stripped.getBytes());
-                    CRC32 typeCrc = new CRC32();
-                    typeCrc.update(item.getBytes());
-                    long CRC_result = textCrc.getValue() + typeCrc.getValue();
-                    return Long.toString(CRC_result);
+                if (exceptionString.indexOf(item) != -1){
+                    return combineCrc(stes[0].toString(), item);
                 }           
             }
         }
